The service-not-installed screen places its content badly at both ends of the height range. The layout asks for centred content, but on a tall display the card and the dismiss button sit at the top, with all the empty space below them. On a short window or with a large font, the dismiss button scrolls out of view together with the card, so the user may not see that the screen can be dismissed. Centre the card and button vertically when they fit. Otherwise scroll only the card and keep the dismiss button visible beneath it. Existing spacing and callbacks should stay as they are.

The outer container sets `contentAlignment = Alignment.Center`, so somebody clearly wanted this content in the middle. That alignment has no effect today, because the only child it applies to is a `Column` with `fillMaxSize()`. A child as large as its parent leaves no free space to distribute. Inside that `Column` nothing sets a vertical arrangement, so the default applies and the card starts at the top, just below the `spacingMd` top padding.

The second problem comes from the same `Column`. It carries `verticalScroll`, and both `cardInfo` and the `TextButton` are its children. When the card is taller than the space available, the button is pushed past the lower edge and only appears after scrolling. For a screen whose lower button is the way to decline, that is a poor place for it, and a large font scale makes this more likely.

Changing `fillMaxSize()` to `fillMaxWidth()` on the existing `Column` would already repair the centring, since a scrolling column wraps its content up to the maximum height. It would leave the button inside the scrolled content, though. Pinning the button to the bottom of the screen would keep it visible, but on a tall display it would then be far from the card it belongs to. I prefer a wrapping outer `Column` that holds a scrolling inner `Column` for the card, followed by the button. The inner one gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button reserves its height and the card gets at most the rest. With `fill = false` the card takes no more than it needs, so the whole group still wraps and can be centred.

Take an available height of 800dp and assume, for the sake of the example, that `spacingMd` is 16dp, the card is 300dp high and the button is 48dp high. Under the present lines the card spans 16dp to 316dp, the button spans 332dp to 380dp, and everything from 396dp down is empty. Under the new lines the group is 396dp high with its paddings, so 202dp remain above and below it. The card then spans 218dp to 518dp and the button 534dp to 582dp.

Now take 360dp of height and a 400dp card with the same spacing. At present the button starts at 432dp, which is outside the window until the user scrolls. With the new layout the button and its bottom padding reserve 64dp, the card area gets 296dp, and the button sits from 296dp to 344dp. The card area scrolls over 432dp of content, so the card's own primary button can still be reached.

The spacing needs some care. The horizontal `spacingMd` moves to the outer `Column`, so it still adds to the button's own `spacingLg`. The gap between card and button is now the bottom padding inside the scrolled area instead of the button's top padding, which keeps it at one `spacingMd`. I put it there because a scroll container clips at its vertical edges, and if `cardInfo` draws a shadow, that shadow would otherwise be cut off directly under the card. The cost is that an overflowing card runs right up to the button while it is being scrolled.

The inner `Column` keeps `fillMaxWidth()`, so dragging works across the full width between the side paddings. If the window is so short that even the button does not fit, the card area shrinks to nothing and the button is cut off; I accept that extreme. The comments that describe the whole content as scrolling, and the paddings as part of it, have to be reworded. The only new import is `fillMaxWidth`, because `weight` comes from the `Column` scope.

A UI test should pin down both heights. In a tall container, the space above the group should equal the space below it. In a short one, the dismiss button should be displayed without any scrolling, and the card's primary button should be reachable by scrolling. A click on each button should still invoke its own callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, vertically scrollable information card for the state named by
- * service_not_installed_title, with a text button below it. The card's primary button forwards to
+ * Shows a full-screen information card for the state named by service_not_installed_title, with a
+ * text button below it. Card and button are centred vertically as a group; if they do not fit, only
+ * the card scrolls and the text button stays visible. The card's primary button forwards to
  * onServiceSettingsClick and the text button to onDismissClick. Both callbacks default to empty
  * lambdas, so the screen can be shown without handlers.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,13 +35,11 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The paddings come after verticalScroll, so they sit inside the scrolled content and move
-        // with it; the top and horizontal paddings add up, and no bottom padding is set.
+        // Fills only the width: the height has to wrap the content, otherwise the centre alignment
+        // of the Box has no free space to work with.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = resolveSpacing(SpacingTokens.spacingMd))
+                .fillMaxWidth()
                 .padding(horizontal = resolveSpacing(SpacingTokens.spacingMd)),
         ) {
             val title = stringResource(ResourceIds.service_not_installed_title)
@@ -47,21 +47,31 @@
             // card.
             val message = stringResource(ResourceIds.recovery_card_message)
 
-            cardInfo(
-                text = title,
-                body = message,
-                primaryButtonText = stringResource(ResourceIds.recovery_action_label),
-                onPrimaryClick = onServiceSettingsClick,
-                headerContent = ServiceNotInstalledComposables.titleLambda,
-            )
+            // The weight limits the card to the height that the button leaves over, and fill = false
+            // lets it stay smaller. The vertical padding scrolls together with the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = resolveSpacing(SpacingTokens.spacingMd)),
+            ) {
+                cardInfo(
+                    text = title,
+                    body = message,
+                    primaryButtonText = stringResource(ResourceIds.recovery_action_label),
+                    onPrimaryClick = onServiceSettingsClick,
+                    headerContent = ServiceNotInstalledComposables.titleLambda,
+                )
+            }
 
-            // Button below the card that triggers onDismissClick.
+            // Button below the card that triggers onDismissClick. It is outside the scrolled area;
+            // the gap above it is the bottom padding of that area.
             TextButton(
                 onDismissClick,
-                Modifier.padding(
-                    horizontal = resolveSpacing(SpacingTokens.spacingLg),
-                    vertical = resolveSpacing(SpacingTokens.spacingMd),
-                ),
+                Modifier
+                    .padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
+                    .padding(bottom = resolveSpacing(SpacingTokens.spacingMd)),
                 content = ServiceNotInstalledComposables.buttonLambda,
             )
         }
